Receiving a TrailerTemperatureGraphData from a parcel rebuilds every temperature sample at once, even when the receiving component only wants the channel names or the last message timestamp, or just hands the object on. Handing it on then writes every sample out again one by one, although nothing has changed. With long series this is avoidable work and garbage on each hop between components. Unparcelling and forwarding should not cost time per sample as long as nobody has asked for the samples. Getters, setters, null and empty lists, and XML output must behave as they do today.

The expensive part of this class is the point list. The names and the timestamp are a fixed handful of values, while the list grows with the selected time range. In the Parcel constructor, createTypedArrayList runs TemperatureDataPoint.CREATOR once per element, so the whole series is allocated before the constructor reads the first name. In writeToParcel, writeTypedList goes through the list again and calls writeToParcel on each point.

Both costs are paid whether or not anyone looks at the points. Take an instance holding 500 points that arrives in a component which reads one custom name and passes the object on. Today that means 500 objects built by the creator and 500 element writes on the way out, only to reproduce the data that came in. The work that needs doing there does not depend on the number of points at all.

So I want the constructor to take the points over as an opaque block and build them only on demand. For that the reader has to know where the block ends without parsing it, which the present layout does not offer: writeTypedList records an element count, not a size in bytes. I therefore put the byte length in front of the list. The writer reserves an int, writes the list, then goes back and fills in the distance between the two positions. The reader copies that many bytes into a Parcel of its own and moves the source position past them, so the names follow as before.

Keeping a Parcel is better here than keeping a byte array. Going through marshall and unmarshall would add another representation and would not tolerate every kind of content a parcel can carry. appendFrom copies a range directly between parcels, in both directions, and it is public API. Postponing only the write side would not help either, because the per-point construction happens on the read side.

With the new lines the same 500-point instance arrives with its block copied once and no point created. Reading a name leaves the block alone. Forwarding writes the length and appends the block in one call. When something does call getDataPoints, all 500 points are built then, once, and later calls return the same list. The copy itself still grows with the number of bytes, but it is one bulk copy rather than hundreds of creator calls.

I do not want to oversell this for the chart. TemperatureChartViewController passes getDataPoints on to fill its arrays, so on that path each point is still built, with one block copy on top. What changes there is the moment: the cost falls where the samples are used instead of during unparcelling. The clear gain is for components that only hold or relay the object, and for whichever of them never touch the series.

The packed block is only trustworthy while nobody has seen the list. getDataPoints hands out the stored list itself, and callers rely on that: the demo loader in RestfulSimpexInfoRetriever sets an empty list and then adds to it through the getter. Once the list has been handed out it can change without this object noticing, so unpacking has to discard the block for good, and every later write goes through the live list. Keeping the block as a cache after that point would risk sending stale samples.

The setter needs the same care. If setDataPoints only assigned the field while a block was still waiting, the next getDataPoints would unpack the old series over the new one. Setting a list therefore drops the block first. This also covers setting null: after setDataPoints(null) the getter returns null and the parcel records the absence of a list, whatever had arrived earlier.

Null and empty lists must stay distinct. Today a null list is written as -1 and comes back as null, while an empty one is written with a count of 0 and comes back empty. In the new layout a null list is again the single value -1, and the reader then keeps no block. An empty list is a block of 4 bytes containing just the count 0, which unpacks to an empty list. Only non-null lists ever end up packed, so a waiting block always means there is a list to build.

Deferring work into a getter brings a threading question that does not exist at the moment. Two threads reading the points of a finished instance today both just return a field. With lazy unpacking they could both consume the same block, and one might recycle it under the other. I make the getter, the setter, the unpacking and the block write synchronized on the instance. An uncontended lock per call is negligible next to building the series, and the list itself is no more thread-safe than it was.

XML is the other place that looks at the field directly. The list is annotated for Simple on the field, so serializing an instance whose points are still packed would silently omit DataPoints. Simple calls a method marked with Persist before it writes an object, so I put that annotation on the unpacking method. I doubt this result class is ever written to XML after travelling through a parcel, but the output should not depend on its history. AbstractResult probably has no such hook of its own; that is worth a quick check. The new field has no XML annotation and is transient, so it stays out of other serialization too.

A failure while building points surfaces at a different time. A malformed element makes the constructor throw today; afterwards it makes the first getDataPoints throw. I rewind the block before reading and drop it only after the list has been built, so a second call fails in the same way instead of quietly returning null. That is a difference a caller could notice, though both ends of the parcel come from the same class, so I accept it.

The parcel layout changes for non-null lists, since the byte length now precedes the count. Parcels are a transport format and not meant for storage, and the writer and the reader live in this one class, so they move together. I still want to check that nobody saves marshalled bytes of this object. Memory is the other trade: an instance that is never asked for its points holds the block instead of the objects, and the Parcel releases its native memory when it is finalized.

Tests should pin round trips for a null, an empty and a filled list, with the names and the timestamp compared as well, because a wrong length would shift every value behind it. A second round trip without touching the getter should give the same points as one that touches it. Adding a point through the getter after unparcelling must show up in the next parcel, and a list set on a freshly unparcelled instance must win over the one that arrived. Writing such an instance to XML should still include its points.

@@ -2,8 +2,13 @@
  * Carries the series of TemperatureDataPoint samples for a graph, plus optional display names for
  * the four temperature and four set-point channels and the timestamp of the last message in the
  * selection. It is read from XML through the Simple annotations and, being Parcelable, can be
- * handed between Android components. The parcel holds the point list first, then eight strings,
- * then the date, and the private Parcel constructor reads them back in exactly that order.
+ * handed between Android components. The parcel holds the point list first, as a block preceded by
+ * its length in bytes, then eight strings, then the date, and the private Parcel constructor reads
+ * them back in exactly that order.
+ *
+ * The points of an instance that came out of a parcel are built only when something asks for them.
+ * Until then their block is kept as it arrived, and it is passed on unchanged if the instance is
+ * written to another parcel.
  */
 package de.obvitix.mobile.android.spedionapp.model.trailermanagement.temperature;
 
@@ -20,6 +25,7 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
 
 /**
  * Unknown XML elements are ignored rather than rejected.
@@ -39,8 +45,14 @@
         }
     };
     /**
+     * Written in place of the block length when there is no point list at all. An empty list is
+     * written as a regular block instead, so the two stay distinct.
+     */
+    private static final int NO_DATA_POINTS = -1;
+    /**
      * The DataPoints wrapper holds one TemperatureDataPoint element per entry; when the wrapper is
-     * absent the list stays null.
+     * absent the list stays null. It is also null while packedDataPoints is set, so code in this
+     * class has to go through getDataPoints or check for a packed block first.
      */
     @ElementList(entry = "TemperatureDataPoint", name = "DataPoints", required = false)
     private ArrayList<TemperatureDataPoint> dataPoints;
@@ -68,6 +80,13 @@
     @Element(name = "TimestampOfLastMessageInClusterSelection", required = false)
     private UTCISO8601Date timestampOfLastMessageInClusterSelection;
 
+    /**
+     * The point list exactly as it was read from a parcel, or null when there is nothing left to
+     * unpack. It is only valid as long as nobody has seen the list, because callers may change the
+     * list they get. Guarded by this instance's lock.
+     */
+    private transient Parcel packedDataPoints;
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so this returns 0.
@@ -80,9 +99,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeTypedList records a null list as length -1 and otherwise writes each point through
-        // its own writeToParcel. createTypedArrayList turns -1 back into null.
-        dest.writeTypedList(this.dataPoints);
+        // The points go first, as one block that the reader can skip without parsing it.
+        writeDataPoints(dest);
         // writeString and readString carry null as null, so unset names survive the round trip.
         dest.writeString(this.temperature1CustomName);
         dest.writeString(this.temperature2CustomName);
@@ -108,9 +126,8 @@
      * in both methods.
      */
     private TrailerTemperatureGraphData(Parcel in) {
-        // Uses TemperatureDataPoint.CREATOR, so each element is rebuilt by that class's Parcel
-        // constructor.
-        this.dataPoints = in.createTypedArrayList(TemperatureDataPoint.CREATOR);
+        // Only takes the block over; the points themselves are built by unpackDataPoints.
+        readDataPoints(in);
         this.temperature1CustomName = in.readString();
         this.temperature2CustomName = in.readString();
         this.temperature3CustomName = in.readString();
@@ -127,14 +144,90 @@
     }
 
     /**
+     * Writes the length of the point block in bytes, followed by the block. A block that is still
+     * packed is copied as a whole, without creating or visiting a single point.
+     */
+    private synchronized void writeDataPoints(Parcel dest) {
+        if (this.packedDataPoints != null) {
+            int packedLength = this.packedDataPoints.dataSize();
+            dest.writeInt(packedLength);
+            dest.appendFrom(this.packedDataPoints, 0, packedLength);
+            return;
+        }
+
+        if (this.dataPoints == null) {
+            dest.writeInt(NO_DATA_POINTS);
+            return;
+        }
+
+        // The length is known only after the list has been written, so its place is reserved here
+        // and filled in afterwards.
+        int lengthPosition = dest.dataPosition();
+        dest.writeInt(0);
+        int blockStart = dest.dataPosition();
+        dest.writeTypedList(this.dataPoints);
+        int blockEnd = dest.dataPosition();
+
+        dest.setDataPosition(lengthPosition);
+        dest.writeInt(blockEnd - blockStart);
+        dest.setDataPosition(blockEnd);
+    }
+
+    /**
+     * Counterpart of writeDataPoints. The block is copied because the source parcel is recycled by
+     * its owner, and the source is left positioned right behind the block.
+     */
+    private synchronized void readDataPoints(Parcel in) {
+        int blockLength = in.readInt();
+        if (blockLength == NO_DATA_POINTS) {
+            return;
+        }
+
+        int blockStart = in.dataPosition();
+        Parcel block = Parcel.obtain();
+        block.appendFrom(in, blockStart, blockLength);
+        in.setDataPosition(blockStart + blockLength);
+        this.packedDataPoints = block;
+    }
+
+    /**
+     * Builds the points from the packed block, if there is one, and gives the block up. Simple
+     * calls this before writing XML, since it reads the dataPoints field directly.
+     */
+    @Persist
+    private synchronized void unpackDataPoints() {
+        if (this.packedDataPoints == null) {
+            return;
+        }
+
+        // Uses TemperatureDataPoint.CREATOR, so each element is rebuilt by that class's Parcel
+        // constructor. If that fails the block stays, and the next call fails the same way.
+        this.packedDataPoints.setDataPosition(0);
+        this.dataPoints = this.packedDataPoints.createTypedArrayList(TemperatureDataPoint.CREATOR);
+        discardPackedDataPoints();
+    }
+
+    private synchronized void discardPackedDataPoints() {
+        if (this.packedDataPoints != null) {
+            this.packedDataPoints.recycle();
+            this.packedDataPoints = null;
+        }
+    }
+
+    /**
      * Returns the stored list itself, so callers adding or removing points change this object; the
-     * list may be null.
-     */
-    public ArrayList<TemperatureDataPoint> getDataPoints() {
+     * list may be null. The first call on an instance read from a parcel builds the points.
+     */
+    public synchronized ArrayList<TemperatureDataPoint> getDataPoints() {
+        unpackDataPoints();
         return dataPoints;
     }
 
-    public void setDataPoints(ArrayList<TemperatureDataPoint> dataPoints) {
+    /**
+     * Replaces the list, including one that arrived in a parcel and has not been unpacked yet.
+     */
+    public synchronized void setDataPoints(ArrayList<TemperatureDataPoint> dataPoints) {
+        discardPackedDataPoints();
         this.dataPoints = dataPoints;
     }
 
